Calling reset() on the web bank password interactor clears the pending user, but it has no effect on a password check that is still running. That check carries on and can still deliver a registration condition, so a customer who has abandoned the step may be sent to a screen chosen for the attempt they gave up. After reset(), a running check should deliver nothing more and simply complete, and the pending user should still be cleared. A check started after the reset, and any check that is never reset, must give the same results as today.

validatePassword returns one Observable that starts with loginWithTokenUseCase.authenticate(password) and continues through flatMapData into getConditionForPasswordStatus. That function either answers PASSWORD_CHANGE at once or goes on to getContactDetails, which the header describes as the start of several further checks. reset, on the other hand, consists of a single call, userRepo.clearPendingUser(). Nothing connects the two functions, so a chain that is under way has no means of learning that the registration attempt has been reset.

The cause is therefore a missing link, not a wrong condition. The chain is probably asynchronous, since it authenticates and then fetches a customer, so there is a real period in which reset can arrive before the chain has finished. If the subscriber does not dispose its own subscription at that moment, it receives a RegistrationCondition for an attempt that no longer exists. The steps that are still to come also run after the pending user has been cleared. They probably depend on that user, or may even store it again, though I have to check that in the repository and the use cases.

Take a customer who submits a password and leaves while authenticate is still waiting. reset clears the pending user, and then the login data arrives with passwordStatus CHANGE. Under the present lines the subscriber still gets PASSWORD_CHANGE, after the reset. With the new lines the Observable completes at the moment of the reset, and the late login data leads to no condition at all. If the same customer stays on the screen and reset is never called, the result is PASSWORD_CHANGE both now and afterwards.

The status can also be something other than CHANGE, with reset arriving while getContactDetails is running. Today the remaining checks go on, and whichever condition they reach is delivered. Afterwards the subscriber hears nothing but completion, however far the sequence has come. This is the longer of the two windows, because more steps follow the login, so it is probably the one that matters most in practice.

I want reset to be a signal that the chain listens to. A PublishSubject named resets, combined with takeUntil, does exactly that, and it comes from the RxJava 2 library that already supplies Observable here. takeUntil has to be the last operator in validatePassword. Placed directly after authenticate, it would only cut off the login source, and an inner Observable already started by flatMapData could still deliver its condition.

The choice of PublishSubject over BehaviorSubject matters. A BehaviorSubject would replay the last reset to every new subscriber, so after the first reset each later password check would complete immediately without a result. PublishSubject passes on only what happens while a chain is subscribed, so a customer who comes back and tries again gets a normal check. One consequence is that an Observable which is obtained before a reset but subscribed after it still runs, as it does today. I accept that, because such a subscription is a fresh start from the subscriber's point of view.

Another option is to have reset keep a Disposable and dispose it. The interactor does not subscribe to the chain itself, however; it only returns it, so it has no Disposable to keep without taking over the subscription from its caller. A flag checked inside the flatMapData lambda would be weaker as well, because that lambda runs when login data arrives and would miss a reset that comes later, during getContactDetails.

Inside reset the order is deliberate. The signal goes out first and clearPendingUser follows, so the running chains are already ended when the user is cleared. The opposite order would leave a short gap in which a step could still act on the cleared state. This does not undo work that a use case is already doing on another thread when it is disposed. Whether any step can still write the pending user at that point has to be checked there, and this class cannot prevent it alone.

The change that a caller can notice is that the Observable now completes on reset, possibly without ever having delivered a condition. BankPasswordModule3 hands this class out as a PasswordValidator, and both method signatures remain as they are, so that binding still compiles. The signal only reaches chains of the same instance, so the presenter has to call reset on the interactor that it used for validatePassword, which it probably does. A presenter that hides a progress indicator only on a result should also be checked. The comment in getConditionForPasswordStatus says that every status except CHANGE runs the whole sequence, and it needs to mention reset to remain true.

A test can drive this with a PublishSubject standing in for the result of authenticate. It should subscribe to validatePassword, call reset, emit login data with CHANGE, and assert that there are no values, that the Observable has completed and that clearPendingUser was called. A second case should reset while the step after the login is pending. A third should call reset first and then validatePassword, and expect PASSWORD_CHANGE for CHANGE, which guards against a signal that is replayed to new checks.

@@ -3,7 +3,9 @@
  * of DataStatus. validatePassword authenticates first. It then either asks for a password change
  * or runs the customer fetch, the coop check, the CMP terms check and
  * verificationConditionResolver in that order, each later step passed through doIfNotDecided after
- * an earlier step yields NOT_DECIDED. reset clears the pending user held by userRepo.
+ * an earlier step yields NOT_DECIDED. reset ends every validatePassword chain that is still
+ * running, whichever step it has reached, and then clears the pending user held by userRepo. A
+ * chain ended this way completes without delivering a further status.
  */
 package fi.daldedor.ui.screens.registration.migration.web_bank_password
 
@@ -21,6 +23,7 @@
 import unnamed.CmpAgreementChecker as IsCmpAgreementSignedUseCase
 import unnamed.IsUserCoopUseCase
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import unnamed.PasswordValidator as PasswordInteractor
 import unnamed.VerificationCondition as VerificationConditionResolver
 import unnamed.LoginUseCase2 as WebBankLoginUseCase
@@ -35,21 +38,41 @@
 ) : PasswordInteractor {
 
     /**
+     * Emits on every reset. A PublishSubject does not replay, so a reset ends only the chains that
+     * are subscribed at that moment and never a check that is started afterwards.
+     */
+    private val resets = PublishSubject.create<Unit>()
+
+    /**
      * The password goes only to authenticate, and the passwordStatus of its data picks the next
      * condition.
+     *
+     * If reset is called while the check is running, the returned Observable completes without
+     * delivering a further status, so an abandoned check cannot decide the next step.
      */
     override fun validatePassword(password: String): Observable<DataStatus<RegistrationCondition>> {
         return loginWithTokenUseCase.authenticate(password)
             .flatMapData { data -> getConditionForPasswordStatus(data.passwordStatus) }
+            // Must stay the last operator: placed before flatMapData it would end only the login,
+            // and a step already started by flatMapData could still deliver its condition.
+            .takeUntil(resets)
     }
 
+    /**
+     * Ends the running password checks and clears the pending user. The interactor can be used for
+     * a new check right away.
+     */
     override fun reset() {
+        // End the chains first, so that none of them goes on to a next step with the pending user
+        // already cleared.
+        resets.onNext(Unit)
         userRepo.clearPendingUser()
     }
 
     private fun getConditionForPasswordStatus(passwordStatus: PasswordStatus) : Observable<DataStatus<RegistrationCondition>> {
         // Only CHANGE ends the chain here with PASSWORD_CHANGE; every other status runs the whole
-        // coop and terms sequence.
+        // coop and terms sequence, unless a reset ends the chain in validatePassword before the
+        // sequence is through.
         val condition = when(passwordStatus) {
             PasswordStatus.CHANGE -> RegistrationCondition.PASSWORD_CHANGE.justData() // Make user change password when status is change
             else -> getContactDetails() // Resolve from coopness and cmp status
